Pages often embed tiny clips such as previews, ad snippets and tracking videos. The size lookup already knows how big each one is, but the video list keeps every row that reports any positive size. Users have no way to hide these small items. The screen showing a page's videos should be able to set a minimum size, so that known smaller videos drop out of the list. Unknown sizes and today's default behaviour must stay as they are.

After a lookup returns a non-null result, the loop decides each matching adapter row with a single test. If the result has a content type or its size is greater than zero, the row keeps its place: the info is attached and `notifyItemChanged` is posted. Otherwise `removeItem` is posted with the position and URL captured when the row was scanned. The size only serves to tell "known" from "unknown". A 300-byte clip with a video content type counts as a real video and stays in the list. Nothing in the thread lets the owner raise that bar.

I want a per-thread minimum size in bytes, settable through a public setter. Today the activity creates the thread with its six-argument constructor. That call must keep compiling and behaving as before, so I use a setter and leave the constructor alone. The field is volatile because the activity would probably set it from the UI thread, possibly after `start()`. The loop reads it when it decides each row, so later lookups pick up the new value. I also thought about filtering in `addDownloadItem` or before the lookup. That cannot work, because the size is only known once `Utility.getMediaMetaInfo` returns. The decision belongs in the existing keep-or-remove branch, so removal still goes through the same posted `removeItem` path with the captured position and URL.

The rule has to respect unknown sizes. A result with a content type but size 0 or less means the server did not report a length. Dropping that row would hide real videos, so the threshold only applies when the size is positive. Negative arguments are clamped to zero. With the default of zero, `getSize() < 0` can never hold for a positive size, so every case keeps its current outcome. The metadata is still stored in `mMediaMetaInfo` whatever the filter decides. That matches today's removal branch, which also leaves the map entry in place. I need to update the comment above the condition: its "size of 1024 keeps it" example is now only true under the default minimum.

Here are some examples. Take a result with type "video/mp4" and size 512. Today, and under the default minimum, the row gets the info and a `notifyItemChanged`. With the minimum set to 100000, the size is positive and below it, so the row gets `removeItem` instead. Take type "video/mp4" and size 0 with the same minimum. The size is unknown, so the threshold does not apply, and the row is kept and refreshed as today. A null type with size 0 is removed as before.

A test should cover four cases. With no minimum set, rows are treated exactly as now. A known size below the minimum is removed even when a content type is present. A size equal to the minimum is kept, since the comparison is strictly less than. A non-positive size is never removed because of the minimum.

@@ -93,9 +93,14 @@
                                 if (webpageVideoSizeData != null) {
                                     // For example, a null content type with size 0 removes the
                                     // row, while a size of 1024 with a null type keeps it and
-                                    // attaches the info.
-                                    if (webpageVideoSizeData.getContentType() != null
-                                            || webpageVideoSizeData.getSize() > 0) {
+                                    // attaches the info under the default minimum. A known size
+                                    // below the minimum set through setMinimumVideoSize removes
+                                    // the row even with a content type; an unknown size never does.
+                                    final boolean belowMinimum = webpageVideoSizeData.getSize() > 0
+                                            && webpageVideoSizeData.getSize() < mMinimumVideoSize;
+                                    if ((webpageVideoSizeData.getContentType() != null
+                                            || webpageVideoSizeData.getSize() > 0)
+                                            && !belowMinimum) {
                                         item
                                                 .setMediaInfo(webpageVideoSizeData);
                                         // The position is captured at scan time and used later,
@@ -202,4 +207,19 @@
     public void stopDownload() {
         mStopped = true;
     }
+
+    /**
+     * Smallest size, in bytes, that a looked-up video may have and still keep its row. Zero, the
+     * default, keeps every row that has a content type or a positive size.
+     */
+    private volatile long mMinimumVideoSize;
+
+    /**
+     * Sets the size, in bytes, below which a row whose lookup reported a positive size is removed
+     * from the adapter. Negative values are treated as zero. It applies to lookups that finish
+     * after the call, including those of a thread already running.
+     */
+    public void setMinimumVideoSize(long minimumVideoSize) {
+        mMinimumVideoSize = Math.max(0L, minimumVideoSize);
+    }
 }
